A joint can say whether its current turn respects its rotation limits, but not what to do when it doesn't. To try an angle, calling code has to overwrite the orientation first, and to correct one it must redo the limit arithmetic itself. I'd like a joint to judge a proposed orientation without changing, give the allowed orientation in its place, say how far outside its limits it is, and turn to or by an angle while stopping at the limit and reporting the outcome. Base and unlimited joints turn freely. Existing checks, accessors and copying must behave as before.

The limits of a joint live in three loose fields, mConstrained, mMinRotation and mMaxRotation, and the only code that interprets them is a set of four boolean checks. Each check calls rotation(), which reads the orientation field, so the answer is always about the orientation the joint has right now. There is no way to ask about an orientation it might take next.

That makes the checks awkward for anything that moves a skeleton. To test a candidate, a caller assigns orientation, calls minConstraintMet and maxConstraintMet, and puts the old value back if either fails. To correct a failure, it reads the limit, adds the parent's orientation and writes the result, repeating knowledge that belongs to the joint. The tolerance makes this worse, because ROTATION_PRECISION is package-private and a caller in another package cannot apply the same slack.

The root of it is that rotation() mixes two things: the conversion from an absolute orientation to a turn relative to the parent, and the choice of which orientation to convert. I separate them. A method rotationAt takes any orientation and does the conversion, and rotation() becomes that method applied to the current field. The base point still yields 0, and the MathUtils.normalizeAngle call keeps the same argument order, so rotation() returns what it returns today.

On top of that I want five operations. permitsOrientation judges a candidate, clampOrientation returns the orientation to use in its place, and rotationExcess gives the signed distance outside the limits. turnTo and turnBy actually write the orientation. The first three only read, so a solver can compare options before it commits to one.

I also gather the three fields into a small private holder, RotationLimits. I could leave the fields alone and write more comparisons beside the old ones, but then the same tolerance rule would stand in several methods and could drift. With the holder, meetsMin and meetsMax are written once, and both the old met checks and the new clamp rest on them. It stays private because the existing getters and setters already form the public surface; the scene code reads those getters when it validates and writes out a point, so they keep their names and meanings.

Take a joint whose parent has orientation 1.0, with limits -0.5 and 0.5, and a wanted orientation of 2.0. I assume here that normalizeAngle leaves an angle this close to the parent alone. Today the caller sets orientation to 2.0, rotation() gives 1.0, maxConstraintMet answers false, and the joint stays at 2.0 until someone computes something better. With the new method, turnTo(2.0) sees the same turn of 1.0, clamps it to 0.5, stores 1.5 and returns false. For a wanted 1.3, the turn is about 0.3, the target is stored exactly as given and the answer is true.

The slack needs care. maxConstraintMet accepts a turn that exceeds the maximum by up to ROTATION_PRECISION, so clamping must accept it as well. A turn of 0.50005 against a maximum of 0.5 passes the check today, and clamp returns it untouched. Otherwise a joint could pass both checks and still be nudged. It also makes clamping stable: adding the parent's orientation to a limit and subtracting it again can be off by a rounding error, and for ordinary angles that error is far below 0.0001, so a second call does nothing.

turnBy deserves its own arithmetic instead of calling turnTo with the sum. Suppose the turn is 0, the limits are -0.5 and 0.5, and the caller asks for 4.0. If the resulting orientation were normalised against the parent, it would probably come out near -2.28, and the joint would stop at the minimum although it was turned towards the maximum. So turnBy adds the angle to the current turn and compares the raw sum: 4.0 is above the maximum, the joint stops at 0.5, and the method returns 0.5 as the turn actually made. A caller can then hand the remainder to another joint.

turnTo has no such direction, only a destination, so it uses the normalised turn and goes to whichever limit that turn has passed. For strongly lopsided limits, the other limit might be closer when measured round the back of the circle. I don't pursue that, because the existing checks compare plain numbers without wrapping, and the new methods should agree with them about which side is broken. That is also why I avoid the word nearest in the comments.

A joint can already be outside its limits, since orientation is a public field and nothing stops a direct write. rotationExcess makes that visible: a turn of 0.8 with a maximum of 0.5 gives about 0.3, and a turn below the minimum gives a negative number. turnBy brings such a joint back to the limit even for an angle of 0, so its result can differ in sign from the request. I state this in its comment because it would otherwise surprise someone.

Base points and joints without limits are free in all five operations. For a base point there is no parent to turn against, and rotation() is always 0, so clamping would have nothing meaningful to add its result to. The four old checks do not treat a base point specially when it is marked constrained: they compare 0 with its limits. I leave that as it is. The two views differ only if a constrained base has limits that exclude 0, which is probably not a sensible setup anyway.

The short circuit in the old checks has to survive the move into the holder. For a joint without limits, rotation() is never evaluated today, which matters when such a joint has no parent yet, because getParent().orientation would fail. So each check keeps !isConstrained() in front and passes rotation() on only after it. The hit checks also keep answering true for unlimited joints, odd as that reads, because callers may rely on it.

Copying must carry the limits by value. Restoring a unit state copies a point into one that already exists, so copyTo fills the target's own holder through set and never shares the reference; otherwise changing a limit on one point would change it on its copy. Inverted limits, with the minimum above the maximum, remain the caller's responsibility: the clamp tests the minimum first and nothing more. Turning also changes only orientation. Coordinates and child joints stay where they are, and I say so in the comments, because whoever moves the skeleton has to carry those along.

Tests should pin the turnTo cases above, with stored value and return value, and the turnBy(4.0) case stopping at the maximum. They should cover a turn within the slack on each side, a second clamp leaving the result alone, and permitsOrientation leaving the joint unchanged. A parentless unlimited joint should still pass all four old checks, a base point should accept any orientation, and altering the limits of a copy should not touch its source.

@@ -3,7 +3,8 @@
  * leading up to a base point, an orientation, optional rotation limits and attachment data.
  * Hierarchy queries walk the parent chain until a point reports isBase, so every chain must end at
  * a base point. rotation gives the turn relative to the parent's orientation. The constraint
- * checks compare that turn with the limits, within ROTATION_PRECISION. The deprecated methods ask
+ * checks compare that turn with the limits, within ROTATION_PRECISION. turnTo and turnBy change
+ * the orientation without leaving those limits. The deprecated methods ask
  * the host unit's frame about master and slave links.
  */
 package com.renlario.stickman.units;
@@ -18,12 +19,15 @@
 
     public String mSemanticName, mAttachedUnitName;
     public boolean mFixed = false, mKinematicStop;
-    private boolean mConstrained;
-    private float mMinRotation, mMaxRotation;
+    private final RotationLimits mLimits = new RotationLimits();
     private UPoint  mParent;
     public int mParentId = -1;
     private Unit mHostUnit;
     private boolean mIsBase = false;
+    /**
+     * Absolute angle, not relative to the parent. Writing it directly ignores the rotation limits;
+     * turnTo and turnBy respect them.
+     */
     public float orientation;
     ATTACH mAttachable = ATTACH.NON_ATTACHABLE;
     public int mAttachedId = -1;
@@ -34,6 +38,9 @@
 
     // identifier of the point within its host unit
     protected int id = -1;
+    /**
+     * Slack at either limit, so that a rounding error does not count as leaving the limits.
+     */
     static final float ROTATION_PRECISION = 0.0001f;
 
     /**
@@ -69,9 +76,7 @@
         target.mParentId = mParentId;
         target.setId(id);
         target.setBase(isBase());
-        target.setConstrained(mConstrained);
-        target.setMinRotation(mMinRotation);
-        target.setMaxRotation(mMaxRotation);
+        target.mLimits.set(mLimits);
         target.mKinematicStop = mKinematicStop;
         target.mFixed = mFixed;
         target.mSemanticName = mSemanticName;
@@ -213,56 +218,146 @@
     }
 
     public float rotation() {
+        return rotationAt(orientation);
+    }
+
+    /**
+     * The turn relative to the parent that the point would have with the given orientation.
+     * @param candidate absolute orientation
+     * @return relative turn, always 0 for a base point
+     */
+    public float rotationAt(float candidate) {
         if (isBase()) {
             return 0;
         }
-        // The orientation is first passed through MathUtils.normalizeAngle against the parent's
+        // The candidate is first passed through MathUtils.normalizeAngle against the parent's
         // orientation. Subtracting the parent's orientation then gives the turn relative to it.
         float parentRotation = getParent().orientation;
-        float angle = MathUtils.normalizeAngle(orientation, parentRotation);
+        float angle = MathUtils.normalizeAngle(candidate, parentRotation);
         return angle - parentRotation;
     }
 
     public float getMinRotation() {
-        return mMinRotation;
+        return mLimits.mMin;
     }
 
     public void setMinRotation(float minRotation) {
-        this.mMinRotation = minRotation;
+        mLimits.mMin = minRotation;
     }
 
     public float getMaxRotation() {
-        return mMaxRotation;
+        return mLimits.mMax;
     }
 
     public void setMaxRotation(float maxRotation) {
-        this.mMaxRotation = maxRotation;
+        mLimits.mMax = maxRotation;
     }
 
     public boolean isConstrained() {
-        return mConstrained;
+        return mLimits.mActive;
     }
 
     public void setConstrained(boolean constrained) {
-        mConstrained = constrained;
+        mLimits.mActive = constrained;
     }
 
     public boolean minConstraintMet() {
         // Points without limits pass every check. With a minimum of 10, a rotation of 9.99995 both
         // meets and hits it, because the 0.00005 gap is within ROTATION_PRECISION.
-        return !isConstrained() || rotation() - getMinRotation() >= -ROTATION_PRECISION;
+        return !isConstrained() || mLimits.meetsMin(rotation());
     }
 
     public boolean maxConstraintMet() {
-        return !isConstrained() || rotation() - getMaxRotation() <= ROTATION_PRECISION;
+        return !isConstrained() || mLimits.meetsMax(rotation());
     }
 
     public boolean minConstraintHit() {
-        return !isConstrained() || Math.abs(rotation()-getMinRotation()) < ROTATION_PRECISION;
+        return !isConstrained() || mLimits.hitsMin(rotation());
     }
 
     public boolean maxConstraintHit() {
-        return !isConstrained() || Math.abs(rotation()-getMaxRotation()) < ROTATION_PRECISION;
+        return !isConstrained() || mLimits.hitsMax(rotation());
+    }
+
+    /**
+     * A base point has no parent to turn against, so its limits never stop a turn.
+     */
+    private boolean isTurnLimited() {
+        return isConstrained() && !isBase();
+    }
+
+    /**
+     * could the point take the given orientation without leaving its limits;
+     * the point itself is not changed
+     * @param candidate absolute orientation to try
+     * @return true if both limits allow it or the point turns freely
+     */
+    public boolean permitsOrientation(float candidate) {
+        if (!isTurnLimited()) {
+            return true;
+        }
+        float turn = rotationAt(candidate);
+        return mLimits.meetsMin(turn) && mLimits.meetsMax(turn);
+    }
+
+    /**
+     * The given orientation if it is permitted, otherwise the orientation at the limit it passes.
+     * The point itself is not changed.
+     * @param target wanted absolute orientation
+     * @return permitted absolute orientation
+     */
+    public float clampOrientation(float target) {
+        if (permitsOrientation(target)) {
+            return target;
+        }
+        return getParent().orientation + mLimits.clamp(rotationAt(target));
+    }
+
+    /**
+     * how far the current rotation is outside the limits
+     * @return negative below the minimum, positive above the maximum, otherwise 0
+     */
+    public float rotationExcess() {
+        if (!isTurnLimited()) {
+            return 0;
+        }
+        float turn = rotation();
+        return turn - mLimits.clamp(turn);
+    }
+
+    /**
+     * Turns the point to the given orientation, or to the limit that is in the way. Only the
+     * orientation changes: coordinates and child points are left to the caller.
+     * @param target wanted absolute orientation
+     * @return true if the wanted orientation is taken, false if a limit replaces it
+     */
+    public boolean turnTo(float target) {
+        boolean permitted = permitsOrientation(target);
+        orientation = clampOrientation(target);
+        return permitted;
+    }
+
+    /**
+     * Turns the point by the given angle, stopping at the limit it runs into. A point that is
+     * already outside its limits is brought back to them, even by an angle of 0. As with turnTo,
+     * only the orientation changes.
+     * @param angle wanted change of orientation
+     * @return the change actually made
+     */
+    public float turnBy(float angle) {
+        float made = angle;
+        if (isTurnLimited()) {
+            // The sum is not normalized again: a large angle would wrap around and stop at the
+            // limit on the opposite side.
+            float turn = rotation();
+            float wanted = turn + angle;
+            float limited = mLimits.clamp(wanted);
+            if (limited != wanted) {
+                made = limited - turn;
+            }
+        }
+        orientation += made;
+        return made;
     }
 
     /**
@@ -274,4 +369,44 @@
         ATTACH(int id) { this.id = id; }
         public int getValue() { return id; }
     }
+
+    /**
+     * Smallest and largest turn relative to the parent. Both values are kept while the limits are
+     * switched off. The comparisons do not look at mActive, so it has to be asked first.
+     */
+    private static final class RotationLimits {
+        private boolean mActive;
+        private float mMin, mMax;
+
+        void set(RotationLimits source) {
+            mActive = source.mActive;
+            mMin = source.mMin;
+            mMax = source.mMax;
+        }
+
+        boolean meetsMin(float turn) {
+            return turn - mMin >= -ROTATION_PRECISION;
+        }
+
+        boolean meetsMax(float turn) {
+            return turn - mMax <= ROTATION_PRECISION;
+        }
+
+        boolean hitsMin(float turn) {
+            return Math.abs(turn - mMin) < ROTATION_PRECISION;
+        }
+
+        boolean hitsMax(float turn) {
+            return Math.abs(turn - mMax) < ROTATION_PRECISION;
+        }
+
+        /**
+         * Returns a turn that meets both limits exactly as given, even if it uses the slack.
+         */
+        float clamp(float turn) {
+            if (!meetsMin(turn)) return mMin;
+            if (!meetsMax(turn)) return mMax;
+            return turn;
+        }
+    }
 }
